When a dynamic offer has coupons but the product, or its rounded price, is missing, the coupon section still builds offer rows as if the product cost 0. Any offer worked out against that price is probably wrong, and nothing in the emitted rows says that the price was unknown.

Offer rows should appear only when the real price is known. Otherwise the section should emit the single placeholder coupon row that it already uses when no usable coupon exists. A product whose price really is 0, URL discount handling, the recorded offer source and the counter should behave as they do today.

The branch that builds offer rows checks two things: that `couponList` is not empty, and that `urlDiscount` is null. It does not check the price. The price argument is `productRef.requireProduct()?.priceRounded?.toInt() ?: 0`, so a null product and a null `priceRounded` both become the integer 0. `buildDynamicOfferRowFor` therefore receives the same value for "free" and for "unknown", and it has no way to tell them apart.

What the builder does with that number still has to be checked, but a parameter fed from the rounded price is probably used for a discounted price or a minimum spend. For either purpose, 0 gives a misleading result. The function already has a suitable answer for a coupon section with nothing to show, namely the `PDP_DYNAMIC_OFFER_COUPON` row with null data. Consumers of the channel must already cope with that row, so sending it for an unknown price introduces no new kind of output.

I considered passing a nullable price to the builder and letting it decide. That would change a signature on `PdpUseCase` and push the question into code with a different job, while the choice between offer rows and placeholder is made here. I also considered adding a price check to the existing `if`, but then `requireProduct()` would be called once for the check and again for the arguments. A small private function that returns either the finished rows or null is cleaner. Each missing input becomes an early return, and the caller has a single question left to ask.

The URL discount check stays in `emitCouponRows`, because it concerns whether offers are wanted at all, not whether they can be priced. When a code was found, the helper is not called, so the product is still not looked up in that case. Inside the helper the coupon list is checked before `requireProduct()`, which keeps the lookup limited to offers that actually contain coupons. The product is then read once, so the price and the stock flag come from the same object.

Take an offer with one coupon, no URL discount and a product whose `priceRounded` is null. Today the builder is called with 0, and whatever rows it returns are emitted. With the new code the helper returns null at the price step, and one placeholder row goes out. Now take the same offer with a `priceRounded` of 499: the builder receives 499 along with the same offer, payload and stock flag in both versions, so the emitted rows match.

A price that is present and equal to 0 needs care. The helper tests only for null, so such a product still reaches the builder with 0, exactly as it does now. Treating 0 as missing would be a separate product decision, and I see no ground for it in this code. An empty array from the builder is not null either, so it is still passed on to `emitRows` as an empty set of rows, and no placeholder takes its place.

The offer source is written to `pairRef` and handed to `storeResult` before any rows are chosen, and I am leaving that order alone. It does mean that a source can be recorded for a coupon that ends up behind a placeholder. This already happens when a URL discount is found, but the unpriced product adds another way to get there, so I will say so in the comment beside the assignment. The header comment and the one in the placeholder branch also need to mention the price condition.

Tests should cover a null product and a null `priceRounded`, each with a non-empty coupon list, and expect exactly one placeholder row and no call to the builder. A third case should use a price of 0 and confirm that the builder is still called with 0. A normal price should give the builder's rows, and a URL discount should still give the placeholder. Every case should also check that the counter advances once, since that call remains after both branches.

@@ -1,8 +1,9 @@
 /*
  * Awaits the dynamic-offer coupon response and resolves any URL discount code. It then records the
  * first coupon's offer source as an ordinal in pairRef and passes the result references to
- * storeResult. Next it emits either the built dynamic-offer rows or a single placeholder coupon
- * row, and finally advances the shared counter.
+ * storeResult. Next it emits the built dynamic-offer rows when the offer has coupons and the
+ * product price is known, or else a single placeholder coupon row. Finally it advances the shared
+ * counter.
  */
 package com.g3.core.domain.pdp
 
@@ -40,28 +41,38 @@
     val urlDiscount = getUrlDiscountCode(detailRef, detailDeferred, withImage, text1, text2, productRef)
     val offerFrom = offer?.couponList?.firstOrNull()?.offerFrom
     // The flag is set to true even when no offer arrived, because a null offer, an empty coupon
-    // list or a missing offerFrom all pass null to findOrdinal.
+    // list or a missing offerFrom all pass null to findOrdinal. The source is recorded before the
+    // rows are chosen, so it does not tell whether offer rows or the placeholder were emitted.
     pairRef.element = true to DynamicCouponOfferType.findOrdinal(offerFrom)
     // pairRef must be assigned before this call, since it is handed over together with the other
     // result references.
     storeResult(refM, refN, refO, productRef, pairRef)
-    if (!offer?.couponList.isNullOrEmpty() && urlDiscount == null) {
-        // Offer rows are built only when at least one coupon exists and no URL discount code was
-        // found. A missing product or rounded price falls back to 0 here.
-        scope.emitRows(
-            lock, list, productRef,
-            *puc.buildDynamicOfferRowFor(
-                offer,
-                productRef.requireProduct()?.priceRounded?.toInt() ?: 0,
-                payload,
-                productRef.requireProduct()?.isInStock,
-            )
-        )
+    // A URL discount code takes the place of the dynamic offer, so no offer rows are built then.
+    val offerRows =
+        if (urlDiscount == null) buildPricedOfferRows(offer, productRef, puc, payload) else null
+    if (offerRows != null) {
+        scope.emitRows(lock, list, productRef, *offerRows)
     } else {
         // The placeholder carries null data, so this row type is still emitted when no usable
-        // coupon exists.
+        // coupon exists or the product price is unknown.
         scope.emitRows(lock, list, productRef, PdpRow<Any>(PdpRowItemType.PDP_DYNAMIC_OFFER_COUPON, null))
     }
     // The counter advances on both branches, so each call moves it forward exactly once.
     counter.advance(puc, scope)
 }
+
+/**
+ * Builds the dynamic-offer rows for [offer], or returns null when the offer has no coupon or the
+ * product or its rounded price is missing. A price of 0 counts as known.
+ */
+private suspend fun buildPricedOfferRows(
+    offer: DynamicOfferResponse?,
+    productRef: Ref.ObjectRef<ProductBaseResponse?>,
+    puc: PdpUseCase,
+    payload: BrandModePayload?
+): Array<out PdpRow<*>>? {
+    if (offer == null || offer.couponList.isNullOrEmpty()) return null
+    val product = productRef.requireProduct() ?: return null
+    val price = product.priceRounded?.toInt() ?: return null
+    return puc.buildDynamicOfferRowFor(offer, price, payload, product.isInStock)
+}
